When media is saved for an owner, any stored media that is no longer in the owner's list only has its row deleted. The image file behind that row stays on disk and nothing points at it any more, so every removed picture leaves an orphaned file behind. Removing a single media by id already cleans up its file. The owner-wide sync should offer the same cleanup. It must remove the files only after the caller's batch has actually been applied, and callers that do not want this must keep today's behaviour unchanged.

Today syncMedia loads the stored media of one owner into a LongSparseArray keyed by id. It walks the list of media to keep and removes each kept id from that map. Whatever is left gets a queued newDeleteOperation. These are only ContentProviderOperations added to the caller's list, and the file at absolute_path is never considered. deleteById, by contrast, reads the row first and calls MediaUtils.deleteFile on its path before deleting the row. So the two ways of removing media disagree: one cleans up the file, the other orphans it.

The obvious fix would be to call MediaUtils.deleteFile inside the delete loop, next to newDeleteOperation. That would be wrong. syncMedia runs before the batch is applied, and the batch belongs to the caller. If applyBatch later fails, or the caller never applies it, the row still exists but its file is already gone. Deleting files has to happen after the batch succeeds, and only the caller knows when that is.

So I let syncMedia report what it dropped, and add a separate method that removes those files. There is a new five-argument syncMedia that takes a List<String> droppedFiles. When that list is not null, the delete loop adds mediaMap.valueAt(i).getAbsolutePath() for every id whose delete it queues. The loop does this right next to the operation, so the two always match. A new deleteMediaFiles(List<String>) then calls MediaUtils.deleteFile for each path. The caller runs it after its batch has gone through.

I considered changing the existing four-argument syncMedia to return the list of paths instead of void. Going from void to List<String> keeps plain call statements compiling. But a subclass of this adapter exists, and it would break if it overrides syncMedia with a void return. I can't rule that out, so I keep the four-argument signature as it is. It now just delegates with null, which collects nothing. The callers in the work order, form and inspection adapters keep exactly the same queued operations in the same order. Their files stay on disk as before, until they choose to pass a list.

Edge cases. A null absolute path is skipped rather than added, so the list holds only real paths. A media in nonDeleted whose id is not among this owner's rows is reassigned and updated. Removing its id from the map is a no-op, so it is never reported, which is correct. When nonDeleted is null, every stored row is queued for deletion, so every stored path with a non-null value is reported. deleteMediaFiles ignores a null list. That lets a caller pass through whatever it collected without checking first.

An example. Say owner 7 stores media with ids 10 (/a.jpg) and 11 (/b.jpg), and nonDeleted holds only id 10. Today the result is one update for 10 and one delete for 11, and /b.jpg stays on disk forever. With the new form and an empty list, the operations are identical: update 10, then delete 11. The list now contains /b.jpg. After a successful applyBatch, deleteMediaFiles removes it. With nonDeleted null, both deletes are queued and both paths land in the list.

One thing stays out of scope. An update that changes absolute_path on a kept media could also orphan the old file. Catching that would mean comparing old and new paths for updates. That is a different question from dropped media, and I leave it alone. I also update the header comment so it describes the new split between queuing deletes and removing files.

A test should pin down a few things. The four-argument call must produce the same operations as before. The five-argument call must report exactly the paths of the rows it queues for deletion, and none for kept or reassigned media. Null paths must be skipped. deleteMediaFiles must tolerate null. Another test should check that nothing on disk is touched until deleteMediaFiles is called.

@@ -3,6 +3,8 @@
  * three media tables picked by a factory method. syncMedia queues inserts, updates and deletes so
  * that the stored media of one owner match a given list, and uses a back-reference to an earlier
  * batch operation when the owner is new. deleteById removes the media file as well as the row.
+ * syncMedia only queues row deletes; it can report the paths of the files behind the rows it
+ * drops, and deleteMediaFiles removes those files once the caller has applied the batch.
  */
 package com.solnonia.vtlib.provider.forms;
 
@@ -103,12 +105,23 @@
 	}
 	
 	/**
-	 * nonDeleted is the full list of media to keep for the owner; null keeps none, so every stored
-	 * media row for that owner is deleted. foreignKeyRef is the index of the owner's operation in
-	 * the list.
+	 * Same as the five-argument form without collecting the paths of dropped media, so their files
+	 * stay on disk.
 	 */
 	public void syncMedia(List<ContentProviderOperation> operations, List<Media> nonDeleted, 
 			long modelReferenceId, int foreignKeyRef) {
+		syncMedia(operations, nonDeleted, modelReferenceId, foreignKeyRef, null);
+	}
+
+	/**
+	 * nonDeleted is the full list of media to keep for the owner; null keeps none, so every stored
+	 * media row for that owner is deleted. foreignKeyRef is the index of the owner's operation in
+	 * the list. droppedFiles, when not null, receives the absolute path of every stored media whose
+	 * delete is queued; the files are not touched here, because the batch may still fail. Pass the
+	 * list to deleteMediaFiles after the batch has been applied.
+	 */
+	public void syncMedia(List<ContentProviderOperation> operations, List<Media> nonDeleted, 
+			long modelReferenceId, int foreignKeyRef, List<String> droppedFiles) {
 		List<Media> currentMedia = findByReference(modelReferenceId);
 		android.support.v4.util.LongSparseArray<Media> mediaMap = new android.support.v4.util.LongSparseArray<>(currentMedia.size());
 		for (Media m : currentMedia) {
@@ -141,6 +154,25 @@
 			// Stored media missing from nonDeleted are left in the map and deleted here.
 			long deleteId = mediaMap.keyAt(i);
 			operations.add(newDeleteOperation(getUri(), deleteId));
+			if (droppedFiles != null) {
+				String path = mediaMap.valueAt(i).getAbsolutePath();
+				if (path != null) {
+					droppedFiles.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the media files collected by syncMedia. Call it only after the batch holding the
+	 * matching deletes has been applied, so a failed batch leaves rows pointing at existing files.
+	 */
+	public void deleteMediaFiles(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			MediaUtils.deleteFile(path);
 		}
 	}
 
